The roadside request-complete screen stays up until somebody taps Done, so a customer who puts the phone down after asking for help comes back to a stale confirmation. Let the parent ask for the screen to finish by itself, through a newInstance that takes a delay in milliseconds and rejects zero or negative values. The parent should get the same Done callback as for a tap. Time should count only while the screen is in front, carry on after an interruption or recreation, and never produce a second callback once Done was sent. Screens opened without a delay must behave as now.

The only thing that reaches the parent from this screen today is the click listener on the done view. It checks that listener is set and then calls onDoneRsaRequestComplete. Nothing else in that handler or around it can end the screen, so it waits for as long as the customer leaves it. The screen is only a confirmation, which makes an optional time limit a reasonable thing for the parent to want.

The choice has to belong to the parent. The roadside fragment implements RsaRequestCompleteListener and shows the screen with newInstance() and no arguments, and that call has to keep its meaning. So I add an overload with a delay, in both the static shortcut and the Companion, and leave the version without arguments alone. I don't want a fixed built-in timeout, since that would change the existing screen for someone who reads slowly or uses a screen reader.

The delay travels in the fragment arguments and not in a setter. The platform rebuilds fragments through the empty constructor and gives the arguments back, so a value set directly on the instance would be lost on rotation. A delay of zero or less makes no sense for a confirmation, and it could also collide with the marker I use for "no countdown", which is -1. The overload therefore throws IllegalArgumentException for those values, at the point where the mistake is made.

When the time runs out, the parent should not be able to tell it from a tap. I move the null check and the callback into one private method, sendDone, which both the click listener and the delayed Runnable use. A separate listener method for the timeout would force every implementer to change, and the parent probably wants to do the same navigation in both cases anyway.

The timing of that callback matters more than the timer itself. The parent most likely answers with a fragment transaction, and a fragment manager refuses ordinary commits once its state is saved. A delay posted in onViewCreated could fire while the app is in the background and run straight into that. I therefore start the countdown in onResume and remove it in onPause, which comes before the state is saved. This also fits the purpose, because a confirmation behind another app isn't being read.

Pausing must not throw away the time already spent. onResume records SystemClock.uptimeMillis, and onPause subtracts the time that has passed from autoDoneRemaining. I use uptimeMillis because delayed view messages run on the same clock. The result is clamped at zero, since the pause may arrive just after the deadline but before the Runnable has run. Zero still counts as a live countdown, so the next resume posts it with no delay and Done is sent then. That is why the marker for "off" is -1 and not 0.

Take a delay of 8000. There is no way to ask for that today: the screen opens and the parent hears nothing without a tap. With the overload, autoDoneRemaining starts at 8000 and the first resume posts the Runnable for 8000 ms. If a phone call covers the screen after 5000 ms, onPause removes the Runnable and leaves 3000. The next resume posts it for 3000 ms, and the parent then gets one onDoneRsaRequestComplete. Now take newInstance() as it is called today. There are no arguments, so autoDoneRemaining stays at -1, onResume and onPause skip their new work, and only a tap reaches the parent, as before.

Recreation needs the remaining time and not the original delay. onSaveInstanceState stores autoDoneRemaining, and onCreate prefers the saved value over the arguments. In the example above, a rotation after 5000 ms carries on with 3000 and does not start again at 8000. If state is ever saved while the screen is still resumed, the stored number is the one from the last resume, so the customer gets a little more time. I accept that, because erring towards a longer display is harmless.

Sending Done twice is the other trap. If a tap arrives with 1000 ms left and the parent takes a moment to remove the screen, the Runnable could still fire. sendDone therefore removes the pending Runnable and sets autoDoneRemaining to -1 before it calls the listener. The order matters, because the listener may tear the screen down synchronously and the view may then be gone. Since the -1 is saved too, a recreated screen that has already finished does not fall back on its arguments and start counting again.

What I leave alone is repeated tapping. Two quick taps on Done give two callbacks today, and they still will, because sendDone doesn't block a second explicit tap. Only the automatic callback is limited to once. Changing the tap behaviour would be a separate decision for the parent's navigation.

Some comments need to follow. The opening comment says the parent is told when the user taps Done, which is no longer the whole story, and the comment on listener credits the null check to the Done handler. Both get adjusted, along with the one above the click listener. The only new import is SystemClock; Bundle is already there.

Tests should pin the contract as the parent sees it. With a delay, one callback comes after the full time in front and none comes earlier. A pause partway keeps the remainder, and no callback comes while paused. A tap before the deadline gives exactly one callback even after the deadline passes, and recreation after Done gives no further one. Without a delay, any amount of idle time gives none. The values 0 and -1 passed to the overload should both throw. A parent fragment that counts its callbacks, together with a controllable main looper clock, should be enough for all of this.

@@ -1,12 +1,14 @@
 /*
  * Shows the roadside request-complete screen and tells the parent fragment when the user taps
- * Done. onCreate binds the parent as RsaRequestCompleteListener, which stays set until onDetach.
+ * Done, or when the optional delay given to newInstance has run out on screen.
+ * onCreate binds the parent as RsaRequestCompleteListener, which stays set until onDetach.
  * onViewCreated wires the Done button to onDoneRsaRequestComplete, and the view binding is held
  * only from onCreateView to onDestroyView.
  */
 package com.mobile.a407.selfserviceandroid.roadside;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,19 @@
 @StabilityInferred(parameters = 0)
 public final class RsaRequestCompleteFragment extends BaseFragment {
     /**
-     * Null before onCreate and after onDetach, so the Done handler checks it before calling.
+     * Null before onCreate and after onDetach, so sendDone checks it before calling.
      */
     @org.jetbrains.annotations.Nullable()
     private RsaRequestCompleteListener listener;
+    private static final String ARG_AUTO_DONE_DELAY = "auto_done_delay";
+    private static final String STATE_AUTO_DONE_REMAINING = "auto_done_remaining";
+    private static final long NO_AUTO_DONE = -1L;
+    /**
+     * Milliseconds left before Done is sent by itself, or NO_AUTO_DONE when no countdown applies.
+     */
+    private long autoDoneRemaining = NO_AUTO_DONE;
+    private long autoDoneStartedAt;
+    private final Runnable autoDone = this::sendDone;
     @org.jetbrains.annotations.Nullable()
     private FragmentRsaRequestCompleteBinding _binding;
     @org.jetbrains.annotations.NotNull()
@@ -57,6 +68,12 @@
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onAttachToParentFragment(getParentFragment());
+        // Saved state wins over the arguments, so a countdown goes on from where it stopped.
+        if (savedInstanceState != null) {
+            autoDoneRemaining = savedInstanceState.getLong(STATE_AUTO_DONE_REMAINING, NO_AUTO_DONE);
+        } else if (getArguments() != null) {
+            autoDoneRemaining = getArguments().getLong(ARG_AUTO_DONE_DELAY, NO_AUTO_DONE);
+        }
     }
     
     @Nullable
@@ -90,12 +107,48 @@
         // Consumes touches so they don't pass through to views below.
         getBinding().rsaRequestComplete.setOnClickListener(clickedView -> {
         });
-        // Done only forwards the tap. Any navigation after it is left to the parent.
-        getBinding().done.setOnClickListener(clickedView -> {
-            if (listener != null) {
-                listener.onDoneRsaRequestComplete();
-            }
-        });
+        // Done ends any countdown and forwards the tap. Navigation after it is left to the parent.
+        getBinding().done.setOnClickListener(clickedView -> sendDone());
+    }
+    
+    // The countdown runs only while resumed, so the parent is never called in the background.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDoneRemaining != NO_AUTO_DONE) {
+            autoDoneStartedAt = SystemClock.uptimeMillis();
+            getBinding().getRoot().postDelayed(autoDone, autoDoneRemaining);
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoDoneRemaining != NO_AUTO_DONE) {
+            getBinding().getRoot().removeCallbacks(autoDone);
+            long elapsed = SystemClock.uptimeMillis() - autoDoneStartedAt;
+            autoDoneRemaining = Math.max(0L, autoDoneRemaining - elapsed);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DONE_REMAINING, autoDoneRemaining);
+    }
+    
+    /**
+     * Ends the countdown before calling the parent, so a tap is not followed by an automatic Done.
+     */
+    private void sendDone() {
+        if (autoDoneRemaining != NO_AUTO_DONE) {
+            getBinding().getRoot().removeCallbacks(autoDone);
+            autoDoneRemaining = NO_AUTO_DONE;
+        }
+        if (listener != null) {
+            listener.onDoneRsaRequestComplete();
+        }
     }
     
     /**
@@ -106,6 +159,14 @@
         return Companion.newInstance();
     }
     
+    /**
+     * Like newInstance, but Done is also sent after the given time on screen. Must be positive.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final com.mobile.a407.selfserviceandroid.roadside.RsaRequestCompleteFragment newInstance(long autoDoneDelayMillis) {
+        return Companion.newInstance(autoDoneDelayMillis);
+    }
+    
     public static final class Companion {
         
         private Companion() {
@@ -116,6 +177,18 @@
         public final com.mobile.a407.selfserviceandroid.roadside.RsaRequestCompleteFragment newInstance() {
             return new RsaRequestCompleteFragment();
         }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final com.mobile.a407.selfserviceandroid.roadside.RsaRequestCompleteFragment newInstance(long autoDoneDelayMillis) {
+            if (autoDoneDelayMillis <= 0) {
+                throw new IllegalArgumentException("autoDoneDelayMillis must be positive");
+            }
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_AUTO_DONE_DELAY, autoDoneDelayMillis);
+            RsaRequestCompleteFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
     
     /**
